The contract detail screen loads its rows exactly once, when the view is created. If the request fails, the user gets a short "Network Error, Please try again !" toast, but the screen offers no way to try again short of leaving it. A reply whose status is not "success", or one that cannot be parsed, leaves an empty area with no message at all. In all of these cases the screen should show its existing no-data message, and tapping that message should send the request again. A fresh load after a tap should bring the list back if rows now arrive.

Today onCreateView reads the customer and product codes from the arguments and opens the "FSCODE" preferences. It creates the progress dialog, then calls sendContractDetails(contractCode()) exactly once. Nothing else in the fragment ever sends the request again. Whatever happens to that single request decides what the user sees until they leave the screen.

The response listener has three outcomes that matter. A "success" status with at least one row builds the models and sets a ContractDetail_Adapter. A "success" status with an empty array hides linear_recycle and shows linear_nodataa. Every other outcome leaves the layouts untouched. That covers a status other than "success", a JSONException from a missing key (the comment says it "ends the loop with no adapter set"), and the error listener. The error listener only dismisses the dialog, shows the "Network Error, Please try again !" toast and logs the error. The toast asks the user to try again, but there is nothing on the screen to try again with.

Take a timeout as an example. With DefaultRetryPolicy(10000, 1, 1.0f) Volley gives up after the retry, and onErrorResponse dismisses pDlg and shows the toast. linear_recycle stays as the layout inflated it, probably visible and empty, with no adapter. The user sees a blank area. Under the new lines the same path also calls showNoData(), so the no-data layout appears. Tapping it sends the request again, with the dialog showing.

A second example: the server answers {"GET_SERVICE_CONTACT_DETAILS":[],"Status":"failed","Status_message":"..."}. Today the status check fails and nothing changes, so the screen is blank again. With the new else branch after the status check, the no-data layout is shown and can be tapped. A reply with "success" and three valid rows behaves as before: three models and a new adapter. The only addition is that showList() makes sure linear_recycle is visible and linear_nodataa is gone.

That last point is why showList() is needed at all. Once retrying exists, the screen can reach the success branch while the no-data layout is showing, because the user just tapped it. Setting the adapter alone would fill a RecyclerView that sits inside a GONE layout. So the success path with rows has to undo the earlier switch. I keep the two visibility pairs in small helpers, showList() and showNoData(). The existing else branch for an empty array now calls showNoData() instead of repeating the two setVisibility calls.

For the retry trigger I reuse linear_nodataa itself as the tap target rather than adding a button. The layout file cannot change from here, and linear_nodataa already exists and is already found by id. Every failure case now ends with that layout visible, so it is exactly where a tap should lead. A swipe-to-refresh would need a new view in the layout, which is more than this needs. Retrying automatically on error is a poor fit as well: the retry policy already allows one retry, and looping without the user asking would keep the progress dialog up.

The request is sent through a new loadContractDetails() method. Both onCreateView and the click listener call it, and it guards against double sends. contractCode() calls pDlg.show() before the request is queued, and both Volley listeners call pDlg.dismiss() first. That makes pDlg.isShowing() a ready marker for a request in flight, so I check it instead of adding a separate flag. The dialog probably blocks taps on its own while it is showing. If it is cancelable, though, a user could dismiss it and tap again while the first request is still pending. In that case a second request goes out, and whichever reply arrives last decides the layout. That is harmless. The existing comment about contractCode running first as the argument moves into this method, where it still holds.

Each tap calls contractCode() again, which rebuilds the body from custcode, productcode and the stored api key, and sets mIndex again. The mIndex check in onResponse therefore still passes on a retry. sendContractDetails already creates a new request queue per call, as its comment says, so a retry gets its own queue in the same way the first load does. I leave that alone because it is not what this task is about.

The catch block in onResponse also calls showNoData(). It handles a missing "GET_SERVICE_CONTACT_DETAILS", "Status" or "Status_message" key, or a row that lacks one of the thirteen keys. In each case the user gets the tappable message instead of a blank screen. The loop comment that says a missing key "ends the loop with no adapter set" stays true, and I extend it to say the no-data layout is shown. The comment above the status check, which claims any other status leaves the layouts unchanged, becomes false and has to change. So do the field comment on linear_recycle and linear_nodataa and the header comment at the top of the file, which describe the no-data layout as appearing only for an empty array.

The error listener keeps its toast text unchanged. The message already tells the user to try again, and now the screen beneath it offers the way to do so. The comment there gains a note that the no-data layout is shown. Nothing in the request body, the URL, the retry policy or the parsed keys changes, so the server sees exactly the same request as before, just possibly more than once.

Callers are unaffected. RecyclerProductAdapter still creates the fragment with new ContractDetailDialogFrag(), presumably with the same arguments. The existing test only asserts that the shown fragment in R.id.frmLyt_prdtdt is a ContractDetailDialogFrag, which still holds. A test for the new behaviour should stub the network to fail and check that linear_nodataa is visible and linear_recycle is gone after the error. It should then click linear_nodataa, answer with a "success" reply of one row, and check that the adapter has one item and linear_recycle is visible again. It should also check that a non-"success" status shows the no-data layout, and that a click while pDlg is showing sends no second request.

@@ -5,7 +5,8 @@
  * sendContractDetails posts that body with Volley. The response listener dismisses the dialog and
  * checks mIndex. It then turns each element of the returned array into a ContractDetailModel and
  * hands the list to ContractDetail_Adapter, or switches to the no-data layout when the array is
- * empty.
+ * empty, the status is not "success", the reply cannot be parsed or the request fails. Tapping
+ * the no-data layout sends the request again.
  */
 package com.caldevex.saji.livetrack.dialogfragments;
 
@@ -62,8 +63,9 @@
     SharedPreferences sPref;
     Dialog pDlg;
     /**
-     * linear_recycle holds the list and linear_nodataa the empty message; a successful reply with
-     * no rows hides the first and shows the second.
+     * linear_recycle holds the list and linear_nodataa the empty message. A reply with no rows, a
+     * reply whose status is not "success", a reply that cannot be parsed and a network error all
+     * hide the first and show the second; tapping linear_nodataa sends the request again.
      */
     LinearLayout linear_recycle,linear_nodataa;
     String custcode,productcode;
@@ -84,10 +86,42 @@
         // stored, an empty string is sent.
         sPref=getActivity().getSharedPreferences("FSCODE", Context.MODE_PRIVATE);
         pDlg = C.getPDlg(getActivity());
+        // The empty message doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        linear_nodataa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContractDetails();
+            }
+        });
+        loadContractDetails();
+        return view;
+    }
+    /**
+     * Sends the contract request unless one is already running, which the showing progress
+     * dialog marks.
+     */
+    private void loadContractDetails() {
+        if (pDlg.isShowing()) {
+            return;
+        }
         // contractCode runs first as the argument, so the progress dialog is already showing and
         // mIndex is set by the time the request is queued.
         sendContractDetails(contractCode());
-        return view;
+    }
+    /**
+     * Shows the list and hides the empty message, undoing an earlier showNoData after a retry.
+     */
+    private void showList() {
+        linear_recycle.setVisibility(View.VISIBLE);
+        linear_nodataa.setVisibility(View.GONE);
+    }
+    /**
+     * Hides the list and shows the empty message, which can be tapped to load again.
+     */
+    private void showNoData() {
+        linear_recycle.setVisibility(View.GONE);
+        linear_nodataa.setVisibility(View.VISIBLE);
     }
     /**
      * Builds {"data":[{"index":..., "apikey":..., "data":{"custcode":..., "productcode":...}}]},
@@ -137,14 +171,15 @@
                         JSONArray ja = response.getJSONArray("GET_SERVICE_CONTACT_DETAILS");
                         String status = response.getString("Status");
                         String status_Message = response.getString("Status_message");
-                        // Any other status leaves the list and layouts unchanged, with the
-                        // progress dialog already dismissed.
+                        // Any other status shows the no-data layout, with the progress dialog
+                        // already dismissed, so the user can tap it to try again.
                         if (status.equals("success")&& status_Message.equals("success"))
                         {
                             contractDetailModels=new ArrayList<>();
                             // Each element must hold all thirteen string keys, matched
                             // case-sensitively, such as "sendType" and "n_type". A missing key
-                            // throws JSONException, which ends the loop with no adapter set.
+                            // throws JSONException, which ends the loop with no adapter set and
+                            // the no-data layout shown.
                             for (int i = 0; i < ja.length(); i++)
                             {
                                 JSONObject jsonObject = ja.getJSONObject(i);
@@ -170,16 +205,20 @@
                                 Log.e("runninggg","run");
                                 ContractDetail_Adapter contractDetail_adapter=new ContractDetail_Adapter(contractDetailModels);
                                 recy_contractDetail.setAdapter(contractDetail_adapter);
+                                showList();
                             }
                             else {
-                                linear_recycle.setVisibility(View.GONE);
-                                linear_nodataa.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
+                        }
+                        else {
+                            showNoData();
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        showNoData();
                     }
                 }
             }
@@ -188,7 +227,8 @@
             public void onErrorResponse(VolleyError error) {
                 pDlg.dismiss();
                 // Timeouts and HTTP errors both reach this toast, but only after the retry policy
-                // is used up.
+                // is used up. The no-data layout is shown so that a tap can send the request again.
+                showNoData();
                 Toast.makeText(getActivity(),"Network Error, Please try again !",Toast.LENGTH_SHORT).show();
                 C.logite("jsonResponse", "Error: " + error.getMessage());
             }
